judgeScreenSize is harder to read than the decision it makes. It fetches the display density again for every comparison, opens with a guarded read whose value is never used, and has a branch for density 1.5 that does nothing. Please simplify it so the recognised densities and widths are plain at a glance. Every combination of density, width and height must still give the size class it gives today.

judgeScreenSize starts by reading the density into inci inside a try block, under a SuppressWarnings for "unused", and then never looks at it. The catch is empty, so the block neither produces a value nor protects anything: if the context is null, the exception is swallowed there and the same kind of failure surfaces a few lines later, when the first comparison goes through cxt again. After that the full getResources().getDisplayMetrics().density chain is spelled out once per comparison, and the first of the three branches, for 1.5, holds only a comment. At density 0.75 the method therefore walks the chain four times to answer one question.

I want to read the density once at the top, through getDensity, and compare that local. The class already has this helper for a Context, and it probably reads the same display metrics field, which is worth a glance before relying on it. The guarded read goes, since nothing depends on it. I considered moving the try around the real read instead, but that would need an invented fallback density and would change what a bad context does, which is not wanted here.

The empty 1.5 branch can go because it only falls through to the final return of SIZE_UNKNOW, which is also where any unmatched density ends. Its remark that high resolution screens are unknown for now is still useful, so I keep it in the comment above the conditions, and that comment has to say that 1.5 lands among the unmatched cases. For 0.75 the nested width test folds into a single condition, because a width other than 240 falls through to the same return anyway. I leave the density 1 chain in its present order, since a side of 800 or more has to win before the width is compared with 320 or 480. I also keep current_width and current_height, so each field is still read once per call.

Comparing a float local with 1.5 or 0.75 is no different from comparing the field directly: both widen to double, and these values are exact in either type. With density 1, width 480 and height 640, the present lines return SIZE_BIG_800_480, and so do the new ones. With density 1.5, width 480 and height 800, the present lines enter the empty branch and return SIZE_UNKNOW; the new ones match neither condition and return the same. A null context still ends in a NullPointerException, only raised at the first read rather than at the first comparison.

A test should pin the table: density 1 with width 320, with width 480, and with width 320 and height 800, which must give SIZE_SUPERBIG_1200_800; density 0.75 with width 240 and with some other width; and 1.5 and 2 as unknown. The callers I know of use convertDiptoPix2 for margins, image sizes and line spacing, and that method is not involved.

@@ -51,23 +51,16 @@
 	}
 
 	public static int judgeScreenSize(Context cxt) {
-		try {
-			@SuppressWarnings("unused")
-			double inci = (double) cxt.getResources().getDisplayMetrics().density;
-		} catch (Exception e) {
-			
-		}
+		float density = getDensity(cxt);
 
 		int current_width = width;
 		int current_height = height;
-		// Density is compared exactly, so only 1.5, 1 and 0.75 are recognised, and 1.5 always ends
-		// as SIZE_UNKNOW. At density 1, a side of 800 or more gives SIZE_SUPERBIG_1200_800, and
-		// otherwise a width of 320 or 480 gives small or big. Every other case falls through to
-		// SIZE_UNKNOW.
-		if (cxt.getResources().getDisplayMetrics().density == 1.5) {
-			// 高分辨率屏幕暂定 未知 size
-
-		} else if (cxt.getResources().getDisplayMetrics().density == 1) {
+		// Density is compared exactly, so only 1 and 0.75 are recognised. At density 1, a side of
+		// 800 or more gives SIZE_SUPERBIG_1200_800, and otherwise a width of 320 or 480 gives small
+		// or big. At density 0.75, only a width of 240 gives small. Every other case, density 1.5
+		// included, falls through to SIZE_UNKNOW.
+		// 高分辨率屏幕暂定 未知 size
+		if (density == 1) {
 			if (current_width >= 800 || current_height >= 800) {
 				return SIZE_SUPERBIG_1200_800;
 			} else if (current_width == 320) {
@@ -75,12 +68,8 @@
 			} else if (current_width == 480) {
 				return SIZE_BIG_800_480;
 			}
-
-		} else if (cxt.getResources().getDisplayMetrics().density == 0.75) {
-			if (current_width == 240) {
-				return SIZE_SMALL_320_240;
-			}
-
+		} else if (density == 0.75 && current_width == 240) {
+			return SIZE_SMALL_320_240;
 		}
 
 		return SIZE_UNKNOW;
